Every field of professional information has a lens over its Option, but nothing targets a field only when it actually holds a value. A caller who wants to rewrite an existing profession, employer or business, such as trimming or normalising it, must read the Option, test it and set it back by hand. Forgetting that test fills an absent field with a value nobody supplied. Each field needs a matching optic that targets the value only when it is present, in the same way the nested business code and label already work, and existing optics must stay unchanged.

Today the class exposes one LensOption per field of ProfessionalInfos. Each getter hands back the field's Option as it is. Each setter takes an Option and rebuilds the whole object through ProfessionalInfos.builder(), copying the other eight fields by name. That is the right tool when a caller wants to decide presence: setting Option.of(v) fills the field and setting Option.none() clears it, as the employer comment says.

The gap is the other common need, which is working on a value that is already there. The only optics here that target a value rather than an Option are the two composed ones at the end, for the business code and label. They are built with some(), and the comments describe them as targeting something only when the Options along the path are present. No equivalent exists for the flat fields. A caller who wants to normalise an existing currentJob has to pull the Option out through the lens, map over it and push the result back. If they forget to keep an absent value absent, for example by defaulting and then setting Option.of, the rebuilt object gains a currentJob the source never had.

The fix follows the file's own pattern. professionalInfosBusiness.some() already appears as the first step of both composed optics, so some() on a LensOption is available and returns something that fits where an Optional<ProfessionalInfos, ...> is expected. Its andThen result is assigned to exactly that type in the composed declarations. For each of the nine lenses I want a sibling Optional that is simply the lens's some(). It is typed Optional<ProfessionalInfos, String> for the eight string fields and Optional<ProfessionalInfos, ProfessionalBusiness> for business.

I name them after the lens with a Some suffix, for example professionalInfosProfessionSome and professionalInfosBusinessSome. The suffix mirrors the some() call that produces them and keeps the lens name as the obvious prefix, so the pair sorts together in completion. Spelling out "present" or "ifPresent" would read well but would invent a vocabulary the optics library itself does not use.

Another approach the code invites is to hand-write each Optional with its own getter and setter, copying the builder chain a tenth time per field. That would double the amount of code that must be kept in step whenever a field is added. The header comment already warns that every setter must copy a new field or leave it unset. Deriving each Optional from its lens with some() adds nothing to that burden. The builder chain stays in one place per field, and the Optional inherits whatever the lens does.

I could also collect the new Optionals in one block at the end, next to the composed ones. I prefer putting each one directly after the lens it derives from. A reader looking at professionalInfosSituation then finds its present-only counterpart on the next declaration, and the two composed optics stay as the closing section the header describes. The ordering also matters for correctness. These are static fields whose initialisers read other static fields. Declaring each Optional after its lens avoids an illegal forward reference and ensures the lens is already initialised when some() runs.

The two composed optics could be rewritten to start from the new professionalInfosBusinessSome instead of calling professionalInfosBusiness.some() again. That would be equivalent, but it would change declarations that already work and are documented, so I leave them as they are. The business lens comment still says it is the first step of both composed optics, and that stays true.

For behaviour, take an instance whose currentJob is Option.of("nurse") and whose employer is Option.none(). Today, reading professionalInfosCurrentJob gives Option.of("nurse"), and setting Option.of("NURSE") through it gives a copy with that value and the other eight fields copied. Setting Option.of("x") through professionalInfosEmployer gives a copy whose employer is Option.of("x"), a value the source never had.

With the new lines, professionalInfosCurrentJobSome targets "nurse". Modifying it to upper case goes through the lens's setter and yields a copy whose currentJob is Option.of("NURSE"). professionalInfosEmployerSome targets nothing on the same instance. Setting "x" through it probably returns the source untouched with employer still Option.none(), in the same way the existing label optic yields no target when the label is Option.none(). The exact behaviour of a set with no target comes from the optics library's Optional and still has to be checked there. It is the same behaviour the composed optics already rely on.

The business field is the one non-string case. professionalInfosBusinessSome targets the whole ProfessionalBusiness when present. Replacing it through this Optional swaps one business for another but never creates one where there was none. Dropping a business still requires the lens with Option.none(), as its comment says, and the new comment makes that split explicit.

Nothing that callers use today changes. Every existing public static field keeps its name, type and initialiser. The additions are new public static fields only. Because they are defined as some() of the lenses, a field added to ProfessionalInfos later needs no extra work in the Optionals beyond what the header already demands of the setters. The header comment needs one more sentence so it describes the present-only Optionals alongside the lenses and the composed pair. The rest of the header stays accurate.

A test should pin down both sides for at least one string field and for business. On an instance with a present value, reading through the Optional returns the unwrapped value, and setting through it yields a copy with the new value wrapped in Option while all other fields equal the source's. On an instance with Option.none(), reading yields no target, and setting leaves that field Option.none(). One case should also confirm that the business reference is carried over unchanged when a string field is rewritten through its Optional. That follows from the lens setter copying professionalInfos.business as is.

The cost is nine short declarations with comments, no new imports and no new dependency. Optional and the optics types are already imported for the composed optics.

@@ -3,9 +3,11 @@
  * unchanged. Each setter builds a new instance with ProfessionalInfos.builder(), passing the new
  * Option for its own field and copying the other eight by name, so argument order cannot swap
  * values. If a field is added to ProfessionalInfos, every setter here must copy it, or that setter
- * will leave it unset in the rebuilt object. Two composed Optionals at the end reach the code and
- * label of the nested business, and they target something only when the Options along the path are
- * present.
+ * will leave it unset in the rebuilt object. Next to each lens sits a present-only Optional (the
+ * lens's some()), which targets the field only when its Option holds a value, so a value can be
+ * rewritten in place without a call site ever filling or clearing the field. Two composed Optionals
+ * at the end reach the code and label of the nested business, and they target something only when
+ * the Options along the path are present.
  */
 package domains.persons.domain.entities;
 
@@ -40,6 +42,14 @@
             );
     
     /**
+     * Targets profession only when it is present: an existing value can be read or rewritten, and
+     * an absent profession gives no target, so it is never filled in. Use
+     * professionalInfosProfession to set or clear presence itself.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosProfessionSome = 
+        professionalInfosProfession.some();
+    
+    /**
      * currentJob is free text with no list constraint; setting it copies the other eight fields
      * through the builder.
      */
@@ -60,6 +70,13 @@
             );
     
     /**
+     * Present-only view of currentJob; an instance whose currentJob is Option.none() gives no
+     * target.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosCurrentJobSome = 
+        professionalInfosCurrentJob.some();
+    
+    /**
      * Same pattern for employer, which is also unconstrained free text; Option.none() clears it.
      */
     public static LensOption<ProfessionalInfos, String> professionalInfosEmployer = 
@@ -79,6 +96,13 @@
             );
     
     /**
+     * Present-only view of employer; unlike the lens, it can neither clear an employer nor add
+     * one that is missing.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosEmployerSome = 
+        professionalInfosEmployer.some();
+    
+    /**
      * Replaces activityArea; the new value is checked against its named list only when the rebuilt
      * object is validated, not by this setter.
      */
@@ -99,6 +123,13 @@
             );
     
     /**
+     * Present-only view of activityArea; a value written through it is still checked against its
+     * named list only when the rebuilt object is validated.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosActivityAreaSome = 
+        professionalInfosActivityArea.some();
+    
+    /**
      * Replaces lineOfBusiness and copies the other fields by name in the builder chain.
      */
     public static LensOption<ProfessionalInfos, String> professionalInfosLineOfBusiness = 
@@ -118,6 +149,12 @@
             );
     
     /**
+     * Present-only view of lineOfBusiness, derived from the lens above.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosLineOfBusinessSome = 
+        professionalInfosLineOfBusiness.some();
+    
+    /**
      * Replaces situation; like every setter here, it copies business as the same reference rather
      * than rebuilding it.
      */
@@ -137,6 +174,12 @@
                 .build()
             );
     
+    /**
+     * Present-only view of situation, derived from the lens above.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosSituationSome = 
+        professionalInfosSituation.some();
+    
     public static LensOption<ProfessionalInfos, String> professionalInfosEmployeesRange = 
         Lens.of(
             (GetterOption<ProfessionalInfos, String>) professionalInfos -> professionalInfos.employeesRange,
@@ -154,6 +197,12 @@
             );
     
     /**
+     * Present-only view of employeesRange, derived from the lens above.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosEmployeesRangeSome = 
+        professionalInfosEmployeesRange.some();
+    
+    /**
      * Targets the whole optional ProfessionalBusiness: setting Option.none() drops both code and
      * label together. This lens is the first step of both composed optics below.
      */
@@ -174,6 +223,14 @@
             );
     
     /**
+     * Targets the business itself only when it is present: an existing business can be swapped
+     * for another, but none is created where there was none, and dropping one still goes through
+     * professionalInfosBusiness with Option.none().
+     */
+    public static Optional<ProfessionalInfos, ProfessionalBusiness> professionalInfosBusinessSome = 
+        professionalInfosBusiness.some();
+    
+    /**
      * Replaces maifRelationship, the last field in the builder chain; it uses the same
      * copy-all-others pattern.
      */
@@ -192,6 +249,12 @@
                 .maifRelationship(maifRelationship)
                 .build()
             );
+    
+    /**
+     * Present-only view of maifRelationship, derived from the lens above.
+     */
+    public static Optional<ProfessionalInfos, String> professionalInfosMaifRelationshipSome = 
+        professionalInfosMaifRelationship.some();
     
     /**
      * some() narrows the business Option to its content, then the plain code lens reads code, so
